Leaving the game in the middle of a round spoils it. The 15-second countdown and the coin animation keep running on the Handler while the activity is in the background, so a player who takes a call or switches apps returns to a finished round with the result dialog already up. Rotating the screen is worse: the activity is rebuilt and the score is lost. A round should freeze when the screen goes away. The player should then be able to continue it with the same score and the time that was left, including after the activity is rebuilt.

Today a round is driven entirely by two runnables on the Handler made in start. timeThread ticks once a second and compares System.currentTimeMillis() - startTime with 15000. updateThread advances coins every 20 ms. The lifecycle methods do nothing with either of them. onStop only unregisters the sensor listener and onResume only registers it again. The Handler has no idea the activity is hidden, so the countdown keeps running against wall-clock time and ends the round on schedule. It clears the coins and shows ll while nobody is looking.

The cause is that the elapsed time is measured from a fixed startTime. Nothing records how much of the round was actually played. To freeze a round I need three things: the milliseconds already played when the activity loses focus, a way to stop both runnables, and a way to move startTime so that the same elapsed amount is in force again when play continues.

I freeze in a new onPause override and not in the existing onStop. onPause runs whenever the activity loses the foreground, including when it is only partly covered, and it always comes before onDestroy. Freezing there also means no runnable outlives a destroyed activity, because the callbacks are removed before the teardown. The sensor stays registered until onStop, as it is now. With countDown false the listener only moves the decorations and spawns no coins.

Two new fields carry the state. roundPaused says a round is frozen and waiting. pausedElapsed holds the time already played. pauseRound returns at once unless countDown is true. That guard matters because onPause can run again while the round is still frozen, for example after onResume when the player leaves again without tapping anything, and pausedElapsed must not be overwritten then. Otherwise pauseRound removes timeThread and updateThread, clears isFall, sets countDown false, and resets coinCount so a half-counted shake does not carry over. It calls updateTime so the label shows the exact time left. Finally it makes startBtn visible again with the text CONTINUE. While frozen, ll stays hidden, so the OK button cannot interfere.

I considered simply not pausing and letting onResume notice that time had passed. That keeps the round ending unseen, which is the whole complaint. I also considered resuming automatically in onResume. That would start the clock the moment the screen reappears, before the player is holding the phone ready to shake. Reusing startBtn as a CONTINUE button avoids both problems, and the button already sits in the centre and hides itself on click. Its click handler now calls resumeRound when roundPaused is set and start otherwise.

resumeRound sets startTime to now minus pausedElapsed, so updateTime and the 15000 check in timeThread both see the elapsed time they saw at pause. It sets countDown true and restores the START label for the next round. It schedules timeThread at the next whole second of play, which is 1000 - pausedElapsed % 1000, so the ticks keep the rhythm of an unbroken round. If pausedElapsed is already 15000 or more, the round was due to end when it was frozen. This can happen because a postDelayed tick runs a little late. In that case the delay is 0 so timeThread ends it straight away. If coins are still on screen, updateThread is posted once, guarded by isFall. Without that, the coins would wait for the listener's next reading. The listener would start it anyway, because its branch posts updateThread whenever coins or stack entries remain and isFall is false.

Take a round frozen at 6400 ms. Today the Handler keeps going, and at about 15000 ms the coins are removed and the dialog appears behind the player's back. With the new lines the label reads 15 - 6 = 9, shown as 09 in red, and CONTINUE is offered. On tapping it, startTime is now minus 6400 and the first tick comes after 600 ms. At that point the elapsed time is 7000 and the label shows 08. The round ends about 8600 ms after continuing, which is the same amount of play it had left.

Rotation is the second half. The activity is rebuilt, onCreate runs initData again, and allCount starts from 0. I save only a frozen round: the flag, pausedElapsed and allCount under their own keys. An idle screen or a finished one saves nothing and comes back exactly as today. The Bundle is transient, so these keys touch no stored format. The WbOAuth preferences are left alone.

In onCreate a new restoreRound runs after sendWeibo. That order keeps sendWeibo's allCount == 0 check behaving as it does today on a fresh launch. restoreRound puts back allCount and the tvCount text. It sets startTime from pausedElapsed so updateTime renders the remaining seconds, marks the round paused, and labels startBtn CONTINUE. Coins that were falling cannot be rebuilt and are simply gone. They were already counted in allCount when they spawned, so the score is unaffected. After a rebuild the Handler field is null, because start never ran in the new instance. resumeRound therefore creates one when it is missing, and the handler comment is corrected to say so.

Stack is a shared singleton and keeps whatever was pushed before the freeze. The listener pops it on unchanged readings once play continues, and its empty-check still stops updateThread once the stack and coins are both empty. old_x is kept across the freeze. The first reading after continuing may count as one direction change, but with coinCount reset to 0 that alone cannot spawn a coin.

Another comment needs mending. The countDown javadoc currently lists only start, time-up and the OK button. It now also names resumeRound as a setter and pauseRound as a clearer. No caller-visible name changes. URI_ACTIVITY_CALLBACK, the class and its launch from the menu are untouched, and a round that is never interrupted runs exactly as before, because start, timeThread and the listener are unchanged.

A test should pin down several things. Pausing at a known elapsed time stops the countdown and leaves ll hidden. A second pause while frozen keeps the first pausedElapsed. CONTINUE ends the round after exactly the remaining time. A frozen round survives recreation with its allCount and time label. An idle activity recreated after rotation still shows START and a score of 0.

@@ -63,8 +63,9 @@
 
 	private Sensor sensor;
 	/**
-	 * Created in start, so it is null until the first round; the listener only reaches it while
-	 * countDown is true, which start sets after creating it.
+	 * Created in start, or in resumeRound after the activity was rebuilt, so it is null until a
+	 * round begins; the listener only reaches it while countDown is true, which start and
+	 * resumeRound set after it exists.
 	 */
 	private Handler handler;
 	
@@ -131,9 +132,20 @@
 	private int l_count = 0;
 	private LinearLayout ll;
 	/**
-	 * True only while a round runs: set by start, cleared when time is up or by the OK button.
+	 * True only while a round runs: set by start and resumeRound, cleared when time is up, by the
+	 * OK button, or by pauseRound while the activity is in the background.
 	 */
 	private boolean countDown = false;
+	/**
+	 * True while a round is frozen by pauseRound and waits for CONTINUE; countDown is false
+	 * meanwhile, so the listener spawns no coins.
+	 */
+	private boolean roundPaused = false;
+	/**
+	 * Milliseconds of the round already played when it was paused; resumeRound moves startTime
+	 * back by this much so the remaining time carries on.
+	 */
+	private long pausedElapsed = 0;
 	private SoundPool soundPool;
 	/**
 	 * Keys 1 and 2 map to the sample ids of coins1 and coins2; 1 plays when a coin appears, 2 when
@@ -165,6 +177,8 @@
 		// Only acts when the launching intent carries a URI with oauth_verifier, as after browser
 		// authorisation.
 		sendWeibo();
+		// Brings back a round that was paused when the activity was rebuilt, such as on rotation.
+		restoreRound(savedInstanceState);
 	}
 
 	private void initData() {
@@ -309,8 +323,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts the round, then hides the button until OK shows it again.
-				start();
+				// Starts a new round, or continues a paused one, then hides the button until OK
+				// shows it again.
+				if (roundPaused) {
+					resumeRound();
+				} else {
+					start();
+				}
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -343,6 +362,75 @@
 			strTime = "0"+strTime;
 		}
 		tvTimeCount.setText(strTime);
+	}
+
+	/**
+	 * Freezes a running round: both runnables are cancelled, coins stay where they are, and the
+	 * time already played is kept. START is shown again as CONTINUE.
+	 */
+	private void pauseRound() {
+		// Also skips a second pause while frozen, so pausedElapsed keeps its first value.
+		if (!countDown) {
+			return;
+		}
+		pausedElapsed = System.currentTimeMillis() - startTime;
+		handler.removeCallbacks(timeThread);
+		handler.removeCallbacks(updateThread);
+		isFall = false;
+		countDown = false;
+		roundPaused = true;
+		// A half-counted shake does not carry over into the continued round.
+		coinCount = 0;
+		// Shows the time left at the moment of pausing rather than at the last tick.
+		updateTime();
+		startBtn.setText("CONTINUE");
+		startBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Continues a round frozen by pauseRound with the time it had left. The next tick is placed on
+	 * the next whole second of play, so the countdown keeps the rhythm of an unbroken round.
+	 */
+	private void resumeRound() {
+		// After the activity was rebuilt no round has run in it yet, so there is no handler.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		roundPaused = false;
+		startBtn.setText("START");
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		countDown = true;
+		long delay = 1000 - pausedElapsed % 1000;
+		if (pausedElapsed >= 15000) {
+			// The round was already due to end; let timeThread finish it straight away.
+			delay = 0;
+		}
+		handler.postDelayed(timeThread, delay);
+		// Coins left on screen start falling again at once instead of waiting for the next
+		// reading to restart updateThread.
+		if (!coinArr.isEmpty() && !isFall) {
+			isFall = true;
+			handler.post(updateThread);
+		}
+		pausedElapsed = 0;
+	}
+
+	/**
+	 * Puts back the score and remaining time of a round saved by onSaveInstanceState. Falling
+	 * coins are not rebuilt; they were already counted when they appeared.
+	 */
+	private void restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("roundPaused", false)) {
+			return;
+		}
+		pausedElapsed = savedInstanceState.getLong("pausedElapsed", 0);
+		allCount = savedInstanceState.getInt("pausedCount", 0);
+		roundPaused = true;
+		tvCount.setText(allCount+"");
+		// startTime lines up with the saved time so updateTime shows what was left.
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		updateTime();
+		startBtn.setText("CONTINUE");
 	}
 	
 	private void initArr() {
@@ -504,6 +592,24 @@
 		super.onDestroy();
 		sensorMgr.unregisterListener(lsn, sensor);
 		soundPool.release();
+	}
+
+	@Override
+	protected void onPause() {
+		// A round must not run on while the activity is hidden: freeze it until CONTINUE.
+		pauseRound();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a paused round is kept; an idle or finished screen comes back as before.
+		if (roundPaused) {
+			outState.putBoolean("roundPaused", true);
+			outState.putLong("pausedElapsed", pausedElapsed);
+			outState.putInt("pausedCount", allCount);
+		}
 	}
 
 	@Override
